An integrator can override the device id used in crash reports through the SDK's custom config, but nothing else. The channel always comes from the packaged app, and the app version and report delay cannot be set at all, so builds that share a manifest are hard to tell apart in the crash console.

Accept three more optional custom config keys: `crashChannel`, `crashAppVersion` and `crashReportDelayMs`. Blank or null text and negative or non-numeric delays count as not set, and delays above one minute are held to one minute. Integrators who set none of them must see no difference.

The background step builds a `CrashReport.UserStrategy` and fills in a channel, an optional device id and the device model. Only the device id can come from the integrator: the code fetches `initResult.getCustomConfig()` and looks for a `deviceId` key. The channel is settled before the config is even fetched, by `getChannel(mContext)`, which starts from manifest meta-data. App version and report delay are never put on the strategy here, so the library uses whatever it works out for itself.

That is awkward for anyone who ships several variants from one manifest, or who embeds the SDK in a host with its own version scheme. Their crashes land under the same channel and version, and separating them means repackaging. The custom config already reaches this point and already carries one reporting override, so it is the natural place for the others. `Options` would be another candidate, but here it supplies only switches, and I would have to assume things about a class that belongs elsewhere.

I want the new keys to carry a `crash` prefix. The config object is general, and a host may already put something called `channel` or `appVersion` in it for another purpose. Reading a plain name would silently change the crash reports of such a host. With `crashChannel`, `crashAppVersion` and `crashReportDelayMs` a collision is unlikely, and the unit of the delay is plain from its name. The existing `deviceId` key keeps its name and its handling.

For the channel, the explicit value should win over everything the package says, so the check belongs at the top of `getChannel`, ahead of the meta-data read. When a usable `crashChannel` is present the method returns it straight away; otherwise it goes on exactly as before, including the special treatment of a meta-data channel of `"0"`. This requires the config to be fetched before the channel is worked out, so that fetch moves up a few lines and the object is passed in. `getChannel` is private, so its extra parameter touches no caller outside the class.

Text values need some care on Android. `optString` turns an explicit JSON null into the four-letter string `null`, and a channel or version with that name would be worse than none. A small reader that first asks `isNull`, which is true both for a missing key and for a JSON null, avoids this. It also trims, so a value made only of spaces counts as empty and is ignored. The same reader accepts a null config, which the present device id check shows is a case to expect. I leave the device id itself on its current path, because changing how it treats odd values is not part of this request.

The delay is a number, so I read it with `optLong` and a default of -1. A missing key, a JSON null or a word such as `soon` all give that default, while a numeric string such as `"5000"` is still understood. Anything below zero is treated as not set, and then `setAppReportDelay` is not called at all, which leaves the library's own default in force. Zero is a legitimate request for no delay, so it is passed through rather than lumped in with the unset case.

I also want an upper bound. A delay given in the wrong unit, or with an extra digit or two, could keep the library quiet for most of a short session, and the integrator would probably notice only as missing reports. Holding the value to 60000 milliseconds keeps such a mistake harmless. Clamping seems kinder than ignoring a large value, since the integrator clearly wants a long delay and gets the longest one on offer.

Take a meta-data channel of `store` and a config of `{"crashChannel": " beta ", "crashReportDelayMs": 90000}`. Today the strategy gets channel `store`, and both config entries are ignored. With the new lines the channel is `beta`, the report delay is 60000, and the app version is left to the library because its key is absent.

Now take the same meta-data with `{"deviceId": "d-1", "crashAppVersion": null, "crashReportDelayMs": -5}`. Today the strategy gets channel `store` and device id `d-1`. Afterwards it gets the same two values and nothing more: the null version reads as empty text and the negative delay reads as not set. A null config likewise yields the meta-data channel and no extra setter calls.

The version and delay should be applied right after `setDeviceModel`, while the strategy is still being filled and before it is handed to `CrashReport`; a setting made after initialisation would probably come too late. The comment at the top of the file says only a device id is copied from the custom config, which stops being true, so it has to list the new settings as well. No new import is needed, as `TextUtils` and `JSONObject` are already in use.

Tests should pin down the precedence and the quiet cases. A usable `crashChannel` beats the meta-data, while a missing, null or blank one falls back to it. For the delay, -1 and a non-numeric word must lead to no setter call, 0 must be passed as 0, 60000 must stay as it is and 60001 must become 60000. A config holding only `deviceId` should produce the same strategy as today, since that is the promise to existing integrators. I would also check the three keys together once, to show that they do not depend on one another.

@@ -2,9 +2,10 @@
  * Sets up Bugly crash reporting once the rpuxa5 base reports a successful SDK init with a yamuwxw7
  * result. The callback first makes sure BuglyHelper holds an Options object and, only if it is
  * enabled, moves the rest onto the IO thread pool. That background step reads the Bugly app id
- * from manifest meta-data, works out a channel, copies an optional device id from the result's
- * custom config, and passes the strategy and member id to CrashReport. mContext is a field
- * inherited from the base class and must be set before the callback fires.
+ * from manifest meta-data, works out a channel, copies optional settings from the result's custom
+ * config (device id, channel, app version and report delay), and passes the strategy and member id
+ * to CrashReport. mContext is a field inherited from the base class and must be set before the
+ * callback fires.
  */
 package com.alipay.sdk.chargingpile;
 
@@ -27,6 +28,16 @@
 import verify.auth.Options;
 
 public class CrashReportInitTask extends rpuxa5<Void> {
+    // Optional custom config keys. The "crash" prefix keeps them apart from keys that a host may
+    // already use in the same config for other purposes.
+    private static final String KEY_CHANNEL = "crashChannel";
+    private static final String KEY_APP_VERSION = "crashAppVersion";
+    private static final String KEY_REPORT_DELAY = "crashReportDelayMs";
+
+    // Longest report delay accepted from the custom config; larger values are held to this.
+    private static final long MAX_REPORT_DELAY_MS = 60000L;
+    private static final long DELAY_NOT_SET = -1L;
+
     @Override
     public void onQfqSdkInitSuccess(yamuwxw7 initResult) {
         initCrashReport(initResult);
@@ -56,12 +67,12 @@
     private void initCrashReportAsync(yamuwxw7 initResult) {
         String appId = AppUtils2.getMetaData(mContext, "BUGLY_APPID");
         
-        String channelId = getChannel(mContext);
+        JSONObject configObj = initResult.getCustomConfig();
+        String channelId = getChannel(mContext, configObj);
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
         strategy.setAppChannel(channelId);
 
-        JSONObject configObj = initResult.getCustomConfig();
         // The device id is overridden only when the custom config exists and has a "deviceId" key;
         // otherwise the strategy keeps whatever device id it already had.
         if (null != configObj && configObj.has("deviceId")) {
@@ -70,6 +81,7 @@
         }
         
         strategy.setDeviceModel(Build.MODEL);
+        applyReportSettings(strategy, configObj);
 
         // The third argument is Bugly's debug flag, taken from Options.isVisible and re-read here
         // rather than from the local copy in initCrashReport.
@@ -77,7 +89,13 @@
         CrashReport.setUserId(initResult.getMemberId());
     }
 
-    private String getChannel(Context context) {
+    private String getChannel(Context context, JSONObject configObj) {
+        // A channel named in the custom config wins over anything the package itself says.
+        String configChannel = getConfigText(configObj, KEY_CHANNEL);
+        if (!TextUtils.isEmpty(configChannel)) {
+            return configChannel;
+        }
+
         String channel = AppUtils2.getMetaData(context, "UMENG_CHANNEL");
 
         // A meta-data channel of exactly "0" is replaced by the channel HumeSDK reads from the
@@ -94,6 +112,42 @@
         return channel;
     }
 
+    // Copies the optional app version and report delay onto the strategy. A setting that is absent
+    // or unusable is skipped, so Bugly keeps its own default for it.
+    private void applyReportSettings(CrashReport.UserStrategy strategy, JSONObject configObj) {
+        String appVersion = getConfigText(configObj, KEY_APP_VERSION);
+        if (!TextUtils.isEmpty(appVersion)) {
+            strategy.setAppVersion(appVersion);
+        }
+
+        long delayMs = getReportDelay(configObj);
+        if (delayMs != DELAY_NOT_SET) {
+            strategy.setAppReportDelay(delayMs);
+        }
+    }
+
+    // Zero is a valid delay; negative and non-numeric values count as not set.
+    private long getReportDelay(JSONObject configObj) {
+        if (null == configObj) {
+            return DELAY_NOT_SET;
+        }
+
+        long delayMs = configObj.optLong(KEY_REPORT_DELAY, DELAY_NOT_SET);
+        if (delayMs < 0) {
+            return DELAY_NOT_SET;
+        }
+        return Math.min(delayMs, MAX_REPORT_DELAY_MS);
+    }
+
+    // Returns the trimmed text, or "" when the key is missing or null. The isNull check matters
+    // because optString turns a JSON null into the text "null".
+    private String getConfigText(JSONObject configObj, String key) {
+        if (null == configObj || configObj.isNull(key)) {
+            return "";
+        }
+        return configObj.optString(key).trim();
+    }
+
     public static long markStage(String stage) {
         long fixedResult = -3747403449758532397L;
         return fixedResult;
